Parsed MegaRAID blocks form a tree: a disk group holds spans, and a span holds virtual drives and physical disks. Today the only way into that tree is the untyped children collection, so every caller that wants, say, all physical disks of a disk group must walk each level by hand and check each child's type. Blocks should offer a typed lookup of both their direct children and everything nested below them.

Right now `getChildren()` hands back a raw `Collection<InfoBlock>`, and nothing else in the base class helps a caller navigate it. The parsers nest blocks: `MegaDiskGroup` adds a span as a child, and `MegaSpan` adds virtual drives and physical disks as its own children. To get the physical disks of a disk group, a caller has to iterate the group's children, test each for being a span, cast it, iterate that span's children and test and cast again. That logic would be repeated in every parser or report that uses the structure, and it breaks quietly if the nesting ever gains another level.

I want two typed lookups on `InfoBlock` itself. An overload `getChildren(Class<T>)` returns only the direct children that are instances of the given type, and `getDescendants(Class<T>)` walks the whole subtree depth-first in pre-order, parent before its own children, keeping the order in which children were added. Placing them in the base class fits, because the tree is built through `addChild` here and every block type shares it. Asking callers to keep their own instanceof loops is the alternative the current code forces, and it is the one I want to remove. An overload of `getChildren` is safe because the no-argument form stays exactly as it is, so existing calls resolve as before.

Edge cases follow from the existing API. `setChildren` can store null, so both lookups treat a null `children` as empty rather than throwing. A list passed to `setChildren` could hold null entries; `isInstance` already rejects null, and the recursive walk skips null children before descending. A null type returns an empty list. Results are always fresh `ArrayList`s, so a caller changing them does not touch the block's own children. A block that somehow became its own ancestor would recurse forever, but the parsers build the tree strictly downward, so I do not guard against cycles. The recursion goes through a private helper called on each child, which Java allows within the same class.

As an example, take a disk group whose only child is a span, where the span holds one virtual drive and two physical disks. Today `group.getChildren()` yields just the span, and getting the disks takes two nested loops with casts. With the new methods, `group.getChildren(MegaPhysicalDisk.class)` is empty, since no disk is a direct child, while `group.getDescendants(MegaPhysicalDisk.class)` returns both disks in the order they were added, already typed. `group.getDescendants(MegaSpan.class)` returns the single span.

A test should build that small tree and check that the direct lookup ignores nested blocks, that the descendant lookup finds them in pre-order and insertion order, and that both return empty lists after `setChildren(null)` and for a null type. Nothing about `equals`, `hashCode` or parsing changes.

@@ -63,6 +63,25 @@
         return children;
     }
 
+    /**
+     * get the direct children of a given type
+     * @param <T>
+     * @param type
+     * @return the matching children in the order they were added, never null
+     */
+    public <T extends InfoBlock> List<T> getChildren(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if(children == null || type == null) {
+            return result;
+        }
+        for(InfoBlock child : children) {
+            if(type.isInstance(child)) {
+                result.add(type.cast(child));
+            }
+        }
+        return result;
+    }
+
     public void setChildren(List<InfoBlock> children) {
         this.children = children;
     }
@@ -84,6 +103,35 @@
         List<InfoBlock> tempCol = new ArrayList<>();
         tempCol.add(child);
         addChildren(tempCol);
+    }
+
+    /**
+     * get every block of a given type below this one, at any depth, parents before their children
+     * @param <T>
+     * @param type
+     * @return the matching blocks, never null
+     */
+    public <T extends InfoBlock> List<T> getDescendants(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if(type != null) {
+            collectDescendants(type, result);
+        }
+        return result;
+    }
+
+    private <T extends InfoBlock> void collectDescendants(Class<T> type, List<T> result) {
+        if(children == null) {
+            return;
+        }
+        for(InfoBlock child : children) {
+            if(child == null) {
+                continue;
+            }
+            if(type.isInstance(child)) {
+                result.add(type.cast(child));
+            }
+            child.collectDescendants(type, result);
+        }
     }
     
     @Override
